Inline styles on span and div tags currently produce only a text color, a background color and bold. Italic, underline and strikethrough, which are just as common in styled HTML, are dropped with a log line, so the text renders plain and the author's emphasis is lost. A struck-out sentence can even read as if it still applied. Please honor font-style, text-decoration and text-decoration-line on these tags, including values that ask for underline and strikethrough together. Later declarations should override earlier ones. The colors and bold must keep working as they do today.

The handler walks the parsed CSS properties, records what it understands in a few local variables, and then builds one span for each variable that is set. Those variables are `foregroundColor`, `backgroundColor` and `bold`. Every other key falls into the `else` branch, which calls `Timber.i` and does nothing more. So `font-style` and `text-decoration` are not parsed wrongly; they simply have no branch and no variable to land in.

The loss matters because these properties carry meaning. Strikethrough usually marks something as withdrawn, and plain text says the opposite. Android already has a direct counterpart for each of them: `StyleSpan(Typeface.ITALIC)`, `UnderlineSpan` and `StrikethroughSpan`. Nothing has to be drawn by hand, and the handler can keep returning its spans as one array.

I keep the existing shape: three more booleans next to `bold`, two more branches in the `when`, and three more checks after the bold one. The alternative is to add spans to the list directly inside the loop, but that breaks down when a property is declared twice, because the earlier span would already be in the list when a later `none` arrives. Recording the state first and building the spans afterwards lets the last declaration decide, which is also how CSS treats repeated declarations of equal weight.

`text-decoration` needs more care than `font-style`, because one value can name several lines and the shorthand can also hold a color or a line style. Comparing the whole value with "underline" would miss `underline line-through` and `underline dotted red`. I therefore split the value into lowercase words and look for `underline` and `line-through` among them. Both booleans are assigned on every such declaration, so `none` clears both, and `line-through` after `underline` leaves only the strikethrough. `text-decoration-line` takes the same line keywords, so it shares the branch.

For `font-style`, only the first word matters. `oblique` may be followed by an angle, as in `oblique 10deg`, and `Typeface` offers no separate oblique style, so I map both `italic` and `oblique` to italic. Any other word, such as `normal`, switches italic off. That includes a misspelled word, which a browser would ignore instead of letting it override an earlier value. I accept this because checking every legal keyword would add much more code for little gain. The small private helper `cssWords` does the splitting for both branches and drops empty words, so extra whitespace does no harm.

Two inputs show the difference. With `font-style: italic`, the present code logs the property, sets no variable and returns an empty array; the new code returns an array with a single italic `StyleSpan`. With `color: #ff0000; text-decoration: underline line-through`, the present code returns only the `ForegroundColorSpan` and logs the decoration. The new code returns that same span followed by an `UnderlineSpan` and a `StrikethroughSpan`.

Bold and italic on the same tag become two `StyleSpan` objects. This works because `StyleSpan` combines its style with whatever style the paint already has, so the text comes out bold italic. Folding them into `Typeface.BOLD_ITALIC` would save one object but would need an extra case distinction. Keeping them separate also leaves the bold check exactly as it is, and the new spans come after the existing ones, so the order of today's spans does not move.

Some surrounding details have to follow. The header comment says that any key besides the colors and `font-weight` is only logged and that each recognized setting adds at most one span. The first part becomes false, and the second becomes misleading now that one decoration value can yield two spans, so I reword both. The initial list capacity goes from 3 to 6, matching the largest possible number of spans. `EventHtmlRenderer` creates the handler with no arguments, and that still compiles. The one thing it will notice is that tags with these properties now come out styled. Decorations with no plain Android span, such as `overline`, still have no effect, although they no longer reach the log.

Tests should pin down the two examples above, including the order of the spans. They should also cover `oblique 10deg`, uppercase values such as `UNDERLINE`, bold together with italic, and `text-decoration: underline` followed by `text-decoration: none`, which must give an empty array. A last case with an unrelated property such as `margin` should confirm that it still adds no span.

@@ -1,8 +1,9 @@
 /*
  * Turns the inline style attribute of span and div tags into Android text spans. The style is
  * split into CSS properties. Colors are parsed with Color.parseColor, font-weight decides bold,
- * and any other key is only logged. Each recognized setting adds at most one span, and all are
- * returned together as one array.
+ * font-style decides italic, and text-decoration decides underline and strikethrough. Any other
+ * key is only logged. Each of these six settings adds at most one span, and all are returned
+ * together as one array.
  */
 package app.pill
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.RenderProps
@@ -42,6 +45,9 @@
         var foregroundColor = 0
         var backgroundColor = 0
         var bold = false
+        var italic = false
+        var underline = false
+        var strikethrough = false
         for (css in parser.parse(style!!)) {
             when (css.key()) {
                 "color" -> foregroundColor = runCatching { Color.parseColor(css.value()) }.getOrDefault(foregroundColor)
@@ -56,10 +62,27 @@
                     }
                 }
 
+                "font-style" -> {
+                    // Oblique may carry an angle, as in "oblique 10deg". Typeface has no oblique
+                    // style, so it becomes italic. Any other word clears an earlier italic.
+                    italic = when (cssWords(css.value()).firstOrNull()) {
+                        "italic", "oblique" -> true
+                        else -> false
+                    }
+                }
+
+                "text-decoration", "text-decoration-line" -> {
+                    // One value may name several lines, and the shorthand may also hold a color or
+                    // a line style. Each declaration replaces the earlier one, so none clears both.
+                    val words = cssWords(css.value())
+                    underline = "underline" in words
+                    strikethrough = "line-through" in words
+                }
+
                 else -> Timber.i("unexpected CSS property: %s", css)
             }
         }
-        val spans = ArrayList<Any>(3)
+        val spans = ArrayList<Any>(6)
         if (foregroundColor != 0) {
             spans.add(ForegroundColorSpan(foregroundColor))
         }
@@ -69,8 +92,25 @@
         if (bold) {
             spans.add(StyleSpan(Typeface.BOLD))
         }
+        // A bold and an italic StyleSpan on the same text combine to bold italic.
+        if (italic) {
+            spans.add(StyleSpan(Typeface.ITALIC))
+        }
+        if (underline) {
+            spans.add(UnderlineSpan())
+        }
+        if (strikethrough) {
+            spans.add(StrikethroughSpan())
+        }
         // If no property was recognized, this is an empty array, not null.
         return spans.toTypedArray()
+    }
+
+    /**
+     * Splits a CSS value into its lowercase words. Extra whitespace gives no empty words.
+     */
+    private fun cssWords(value: String): List<String> {
+        return value.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun supportedTags(): Collection<String> {
